Audio and video invites should follow the same rules when they are answered, quit and matched, but the handling is written out separately in each place and has drifted. Quitting through sendVideoInvite always tells the server it was a video invite, even when the caller names the audio type, so audio quits go out under the wrong kind. A reply to startMatching also fails if the view is already gone, while matchUser simply drops it. Make audio quits go out as audio, with anything else still sent as video, and make both matching calls drop late replies. Answering must behave as it does now.

The presenter handles two kinds of invite, told apart by the strings "audio_joinroom_invite" and "video_joinroom_invite". Each method that answers, quits or matches spells out its own anonymous SafeSubscriber, and each except startMatching spells out its own string. The copies were evidently meant to behave alike, but in two places they no longer do, and both differences can reach a user.

The first is in sendVideoInvite. It takes three strings, and the third, tipMessage, is never used in building the request: quitSupei always receives the literal "video_joinroom_invite" between userId and matchId. I know that the call screen passes the invite type in that third position, sometimes the video string and sometimes the audio one. The caller therefore already says which kind it is quitting, and the presenter discards the answer.

A concrete call shows it. With sendVideoInvite("8801", "0", "audio_joinroom_invite"), the present lines send quitSupei("8801", "video_joinroom_invite", "0"). An audio invite that was answered as audio through dealSupei is then left as video. With the new lines the same call sends quitSupei("8801", "audio_joinroom_invite", "0"). The video call, with "video_joinroom_invite" as its third argument, sends exactly what it sends today.

I don't want to forward the third argument blindly. Today any value there, including null or some free text, results in a video quit, and the old parameter name invites exactly such text. So only the audio type string selects audio, and everything else falls back to video. Writing the comparison as the constant's equals also means null goes to the video branch without throwing. Nothing that works today changes except the audio case.

The parameter name is part of the cause, since tipMessage hides the fact that the value is an invite type. I rename it to inviteType. Java callers pass arguments by position, so this breaks nobody. The method name sendVideoInvite is now too narrow, but other code calls it, so it stays, and the method's comment explains which kind is sent.

The second difference is between the two ways to start a match. matchUser and startMatching both call startSupei and both react the same way: showInviteResult on success, onInviteCancelled on failure. matchUser checks mView before touching it. startMatching calls mView directly, and its own comment admits that the view must still be set when the reply arrives.

Suppose startMatching("8801", "k1", "audio_joinroom_invite") is sent and the request fails after the view has been cleared. Under the present lines onError calls super.onError and then dereferences a null mView, which throws a NullPointerException inside the callback. Under the new lines super.onError still runs, the check finds no view, and the callback ends. If the view is still set, both versions call onInviteCancelled once.

I could add the two missing checks to startMatching and stop there. That would leave two identical subscribers side by side, which is how they came apart in the first place. One inner class, MatchSubscriber, used by both methods makes the rule for a late reply a single piece of code. It has to be an inner class and not a static one, because it reads mView from the presenter at the time the reply arrives. Each call creates its own instance, so no subscriber is shared between requests.

The answer methods are the third pair. acceptAudioInvite and acceptVideoInvite differ only in the message class they take, in the type string and in which view method they call. Both carry their own test for status "1", and only the audio one explains it. They agree today, so I am not fixing a fault here, but a change to the rule would have to be made twice. I move the rule into AnswerSubscriber and leave each method to say what happens on acceptance.

For AnswerSubscriber I considered one private method that takes the channel id, the type and a callback. That would force me to declare a type for msg.channelid, and the two message classes could in principle differ there. Keeping the dealSupei call in each public method avoids the question: the argument is passed just as it is now. The subclass body only supplies onAccepted, which calls showAudioInvite or showVideoInvite with the same msg.

The behaviour of answering has to stay put. acceptAudioInvite(msg, "1") sends the audio type with "1" and, on the reply, calls super.onNext and then showAudioInvite(msg), before and after. With "0" the answer is sent and nothing is shown, and null is still safe because the constant is on the left of equals. The onError overrides I drop did nothing but call super.onError, so inheriting that method gives the same result. msg itself must still be non-null, since its channelid is read while the request is built.

The type strings become two constants, and the accepted status a third, with unchanged values. matchUser has no parameter for the kind and sends the video type today, so it continues to do so. I leave the argument order of startSupei alone in both methods: startMatching passes toUserId, channelId, tipMessage in that order, and the names there don't match what the positions carry as well as they could, but altering them is not needed for this.

One thing needs checking outside this class: quitSupei has so far only been given the video type from here. The server probably accepts the audio string, since dealSupei is already given both for the same invites, but that should be confirmed against the service before release. The quit request also stays outside addSubscribe on purpose, so leaving the screen does not cancel it.

Tests should pin the quit type first: the audio string yields audio, while the video string, null and an unrelated text yield video, with userId and matchId passed through untouched. For matching, both methods need a success and a failure with a view set, and the same with the view cleared, where no view method is called and nothing is thrown. For answering, status "1" should open the right kind of invite exactly once, and "0" and null should open none.

@@ -29,6 +29,12 @@
 import io.reactivex.functions.Function;
 
 public class CallInvitePresenter extends GenericPresenter<InviteView> {
+
+    // Type strings that tell the server which kind of invite a request is about.
+    private static final String TYPE_AUDIO_INVITE = "audio_joinroom_invite";
+    private static final String TYPE_VIDEO_INVITE = "video_joinroom_invite";
+    // The only answer status that opens the invite on the view.
+    private static final String STATUS_ACCEPTED = "1";
 
     public CallInvitePresenter(InviteView view) {
         super(view);
@@ -83,22 +89,11 @@
     public void acceptAudioInvite(FastAudioInviteMsg msg, String status) {
         // msg must be non-null, because its channelid is read while the request is built, before
         // anything is subscribed. The fixed type string marks this as the audio invite.
-        addSubscribe(UserRepository2.dealSupei(msg.channelid, "audio_joinroom_invite", status)
-                .subscribeWith(new SafeSubscriber<AppSingleton>() {
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-            }
-
-            @Override
-            public void onNext(AppSingleton singleton) {
-                super.onNext(singleton);
-                // Only status "1" leads to showAudioInvite. Any other status completes the request
-                // with no view update, including null, which "1".equals handles without throwing.
-                // For example, status "0" sends the answer but shows nothing.
-                if ("1".equals(status)){
-                    mView.showAudioInvite(msg);
-                }
+        addSubscribe(UserRepository2.dealSupei(msg.channelid, TYPE_AUDIO_INVITE, status)
+                .subscribeWith(new AnswerSubscriber(status) {
+            @Override
+            void onAccepted() {
+                mView.showAudioInvite(msg);
             }
         }));
     }
@@ -106,19 +101,11 @@
     public void acceptVideoInvite(FastVideoInviteMsg msg, String status) {
         // Mirrors acceptAudioInvite but uses the video type string and showVideoInvite, under the
         // same status "1" rule.
-        addSubscribe(UserRepository2.dealSupei(msg.channelid, "video_joinroom_invite", status)
-                .subscribeWith(new SafeSubscriber<AppSingleton>() {
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-            }
-
-            @Override
-            public void onNext(AppSingleton singleton) {
-                super.onNext(singleton);
-                if ("1".equals(status)){
-                    mView.showVideoInvite(msg);
-                }
+        addSubscribe(UserRepository2.dealSupei(msg.channelid, TYPE_VIDEO_INVITE, status)
+                .subscribeWith(new AnswerSubscriber(status) {
+            @Override
+            void onAccepted() {
+                mView.showVideoInvite(msg);
             }
         }));
     }
@@ -143,14 +130,19 @@
     }
 
     /**
-     * Sends userId, the video type string and matchId to quitSupei. The reply is handled only by
-     * the superclass callbacks and never reaches the view.
-     */
-    public void sendVideoInvite(String userId, String matchId, String tipMessage) {
+     * Quits an invite of either kind, despite the name: sends userId, the type string and matchId
+     * to quitSupei. The reply is handled only by the superclass callbacks and never reaches the
+     * view.
+     */
+    public void sendVideoInvite(String userId, String matchId, String inviteType) {
+        // Only the audio type string quits as audio. Anything else, including null, quits as video.
+        String quitType = TYPE_AUDIO_INVITE.equals(inviteType)
+                ? TYPE_AUDIO_INVITE
+                : TYPE_VIDEO_INVITE;
         // Not registered via addSubscribe, so it is not disposed with the view
         UserRepository2.quitSupei(
                 userId,
-                "video_joinroom_invite",
+                quitType,
                 matchId
         ).subscribeWith(new SafeSubscriber<AppSingleton>() {
             @Override
@@ -190,51 +182,21 @@
      * channelId and tipMessage in a different order.
      */
     public void matchUser(String tipMessage, String channelId) {
-        // Both callbacks check mView first, so a reply that arrives with no view set is dropped.
-        // Success shows the fee-rate response, and failure reports onInviteCancelled.
-        addSubscribe(UserRepository2.startSupei(tipMessage, "video_joinroom_invite", channelId)
-                .subscribeWith(new SafeSubscriber<FeeRateResponse>() {
-            @Override
-            public void onSafeNext(FeeRateResponse feeRateResponse) {
-                super.onSafeNext(feeRateResponse);
-                if (mView != null){
-                    mView.showInviteResult(feeRateResponse);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                if (mView != null){
-                    mView.onInviteCancelled();
-                }
-            }
-        }));
+        // Always asks for a video match.
+        addSubscribe(UserRepository2.startSupei(tipMessage, TYPE_VIDEO_INVITE, channelId)
+                .subscribeWith(new MatchSubscriber()));
     }
 
     public void startMatching(String toUserId, String tipMessage, String channelId) {
         // Logs the target user id under a fixed debug tag before the request is made.
         Log.d("wwwdd","startMatching: " + toUserId);
-        // The arguments go to startSupei in the order toUserId, channelId, tipMessage. The
-        // handlers match matchUser's but call mView directly, so the view must still be set when
-        // the reply arrives.
+        // The arguments go to startSupei in the order toUserId, channelId, tipMessage. The reply
+        // is handled just as matchUser's is.
         addSubscribe(UserRepository2.startSupei(
                 toUserId,
                 channelId,
                 tipMessage
-        ).subscribeWith(new SafeSubscriber<FeeRateResponse>() {
-            @Override
-            public void onSafeNext(FeeRateResponse feeRateResponse) {
-                super.onSafeNext(feeRateResponse);
-                mView.showInviteResult(feeRateResponse);
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                mView.onInviteCancelled();
-            }
-        }));
+        ).subscribeWith(new MatchSubscriber()));
 
     }
 
@@ -278,4 +240,52 @@
             }
         }));
     }
+
+    /**
+     * Takes the reply to an answered invite, audio or video. Only STATUS_ACCEPTED leads to
+     * onAccepted. Any other status, including null, completes the request with no view update. For
+     * example, status "0" sends the answer but shows nothing.
+     */
+    private abstract static class AnswerSubscriber extends SafeSubscriber<AppSingleton> {
+
+        private final String status;
+
+        AnswerSubscriber(String status) {
+            this.status = status;
+        }
+
+        @Override
+        public void onNext(AppSingleton singleton) {
+            super.onNext(singleton);
+            if (STATUS_ACCEPTED.equals(status)){
+                onAccepted();
+            }
+        }
+
+        abstract void onAccepted();
+    }
+
+    /**
+     * Takes the reply to a match request. Success shows the fee-rate response, and failure reports
+     * onInviteCancelled. Both callbacks check mView before using it, so a reply that arrives with
+     * no view set is dropped.
+     */
+    private class MatchSubscriber extends SafeSubscriber<FeeRateResponse> {
+
+        @Override
+        public void onSafeNext(FeeRateResponse feeRateResponse) {
+            super.onSafeNext(feeRateResponse);
+            if (mView != null){
+                mView.showInviteResult(feeRateResponse);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            if (mView != null){
+                mView.onInviteCancelled();
+            }
+        }
+    }
 }
